Several fields of the qualification entry bean carry identical ColumnName labels. The three code fields all say "代码", the three value slots all say "值", and the five URL slots all say "url". Anything that reports a field by its label, such as a validation or mapping message, cannot tell the user which code, value or URL is meant. For example, a problem with the second extra URL reads exactly like one with the main URL. Each labelled field should have its own label so a reported column points to one slot, with no change to field or accessor names.

The bean holds one qualification entry of a user info application. Apart from the numeric id, every instance field carries a ColumnName label. The labels are far from unique. userinfoapplyQuaCode, userinfoapplyCode and userinfoCode all carry "代码". userinfoapplyQuaVaule, userinfoapplyQuaVaule1 and userinfoapplyQuaVaule2 all carry "值". The five fields from userinfoapplyQuaUrl through userinfoapplyQuaUrl4 all carry "url". The field comments even point this out: the label alone does not tell the code fields apart, and only the field name does.

This is a real defect rather than a quirk of style. A ColumnName annotation exists so that something outside the bean can name a field in human terms. That is probably an error or validation message, or a description of which column a value came from. When eleven fields collapse onto three labels, that outward name is wrong for most of them. Take a rejected userinfoapplyQuaVaule2. Today the label lookup gives "值", the same answer as for userinfoapplyQuaVaule. The same holds for userinfoapplyQuaUrl3, which gives "url" like every other URL slot. Anyone reading such a message has to guess which slot was meant.

The fix is to give every labelled field a label of its own, and I keep the existing wording as the stem so the labels still read naturally. The code fields become "资质代码", "申请代码" and "会员代码". These follow what the field names already encode: the qualification entry, the application and the user. "会员" is already the stem used by the neighbouring "会员名称" and "会员等级" labels. The value slots become "值", "值1" and "值2". The URL slots become "url", "url1", "url2", "url3" and "url4". These suffixes mirror the suffixes on the field names, so a label maps straight back to the field and its getter.

I considered leaving the annotations alone and having callers tell fields apart by their Java names. That defeats the purpose of the annotation and pushes the burden onto every consumer. I also considered a combined label, such as appending the field name to the Chinese text. That mixes two naming schemes in one visible string and reads worse than a short suffix. Renaming the fields themselves, including the misspelled "Vaule", is out. UmUserinfoDomainBean holds these beans in a List<UmUserinfoapplyQuaDomain> and is populated through the accessors, and serialized or mapped data probably relies on the property names. Field names, getters, setters and serialVersionUID therefore all stay as they are. Only annotation values change, and those are not part of the serialized form of the bean.

One thing still has to be checked outside this class. Nothing should use a ColumnName value as a lookup key, for example to match an import header such as "url" to a field. I expect the annotation only feeds readable names, since duplicated keys would already make such matching ambiguous. If a key-based consumer does exist, it is probably already broken for the second and later slots.

Two comments become false and need mending. The note above the code fields says the three share one label and only the field name separates them. It must instead say that each label names which code the field holds. The note above the attribute key says the value fields and the URL fields each share a label. It must instead say that each label is numbered like its field. In the class header, the sentence about ColumnName labels stays true but is worth extending to say that no two fields share a label, since that is now an invariant worth keeping. The id stays unlabelled, and its comment remains accurate.

The edge cases are limited. The unsuffixed first value and first URL keep their old labels "值" and "url", so anything that named those primary slots reads the same as before. userinfoCompname, userinfoapplyQuaKey, userinfoQuaLevel, appmanageIcode and tenantCode already had distinct labels and are untouched.

A test should read the ColumnName annotation from every declared field of the class by reflection. It should assert that all labels present are pairwise distinct, and that userinfoapplyQuaId is the only instance field without one. It should also pin a few concrete values: "值2" on userinfoapplyQuaVaule2, "url4" on userinfoapplyQuaUrl4 and "申请代码" on userinfoapplyCode. That way an accidental copy-paste of a label onto a new slot fails immediately.

@@ -3,7 +3,8 @@
  * carries codes linking the entry to the application and the user, an attribute key with three
  * value slots, five URL slots, a level, an app code and a tenant code. Every field is private and
  * is reached only through its getter and setter pair, which store and return the value with no
- * checks or conversion. Every instance field except the numeric id carries a ColumnName label.
+ * checks or conversion. Every instance field except the numeric id carries a ColumnName label,
+ * and no two fields share the same label, so a label always points to a single field.
  */
 package com.talvibex.laser.service.ext.channel.nanwang.login.domain;
 
@@ -25,38 +26,38 @@
 	 */
 	private Integer userinfoapplyQuaId;
 	/**
-	 * The three code fields share the same label, so the label alone does not tell them apart and
-	 * the field name does.
-	 */
-	@ColumnName("代码")
+	 * The three code fields each carry their own label naming which code they hold: the
+	 * qualification entry, the application and the user, so a label alone tells them apart.
+	 */
+	@ColumnName("资质代码")
 	private String userinfoapplyQuaCode;
-	@ColumnName("代码")
+	@ColumnName("申请代码")
 	private String userinfoapplyCode;
-	@ColumnName("代码")
+	@ColumnName("会员代码")
 	private String userinfoCode;
 	@ColumnName("会员名称")
 	private String userinfoCompname;
 	/**
-	 * The attribute key is followed by three value fields that all carry the same value label, and
-	 * then by five url fields that share one label too.
+	 * The attribute key is followed by three value fields and then by five url fields; each label
+	 * carries the same numeric suffix as its field, so every value and url slot is named apart.
 	 */
 	@ColumnName("属性")
 	private String userinfoapplyQuaKey;
 	@ColumnName("值")
 	private String userinfoapplyQuaVaule;
-	@ColumnName("值")
+	@ColumnName("值1")
 	private String userinfoapplyQuaVaule1;
-	@ColumnName("值")
+	@ColumnName("值2")
 	private String userinfoapplyQuaVaule2;
 	@ColumnName("url")
 	private String userinfoapplyQuaUrl;
-	@ColumnName("url")
+	@ColumnName("url1")
 	private String userinfoapplyQuaUrl1;
-	@ColumnName("url")
+	@ColumnName("url2")
 	private String userinfoapplyQuaUrl2;
-	@ColumnName("url")
+	@ColumnName("url3")
 	private String userinfoapplyQuaUrl3;
-	@ColumnName("url")
+	@ColumnName("url4")
 	private String userinfoapplyQuaUrl4;
 	/**
 	 * The level is an Integer, so an unset level stays null rather than becoming zero.
